An API file can only become a brand-new row today. Code that already holds the stored row cannot bring it up to date, so an API response that arrives late replaces newer data with older data, and nobody can tell whether a write was needed.

Let an existing row take over a newer or equally recent API copy of the same file, ignore an older one, and report which of these happened or that nothing differed. A mismatched file id must be refused. Also allow a fetched list to be merged into one organisation's stored rows. Existing conversion, equality and columns stay unchanged.

The entity has one way in from the API, which is the constructor that takes an orgId and a File. It writes the key, both timestamps and all the remaining columns into a fresh object. Nothing in that path knows about a row that may already exist for the same id and orgId, so the conversion cannot ask whether the incoming copy is newer than the stored one.

That matters in the sync code, which maps every fetched file through `FileEntity(orgId, it)` and hands the list to `replaceItems`. If two responses overlap and the older one finishes last, its rows probably win simply because they were written last. The information needed to prevent this is already in the row, because modifiedTime is a column. It is just never compared to see which copy is newer.

Take a row for file "f1" in "o1" with modifiedTime 12:00 UTC and name "north". A late copy arrives with modifiedTime 11:00 UTC and name "old". Under the present lines the only possible result is a new object with 11:00 and "old", and storing it rolls the row back. With `updateFrom`, 11:00 is before 12:00, so the method returns `STALE` and the row keeps 12:00 and "north".

I want the rule to be strictly "older is ignored", not "only newer is accepted". If the copy has the same modified time as the row, it is still applied when something differs. I cannot tell from this class whether the server bumps modifiedTime for every flag, and transferPending or shared could plausibly flip without it. Dropping such a copy would leave the row wrong until the next real modification, which is worse than accepting it.

The existing fallback for a missing modified time has to take part in this rule. The constructor stores createdTime in both columns when the API gives a null modifiedTime. I build an incoming `FileEntity` through that same constructor and compare its modifiedTime, so the fallback stays in one place. A copy without a modified time therefore counts as being as old as its creation, and it loses against a row that records a later modification.

Detecting "nothing differed" looks like a job for equals, but equals is too strict here. As the comment there says, Joda's DateTime equality includes the chronology, so the same moment in two time zones is unequal. A row read back from the database may well carry a different zone than a freshly parsed API value, though that depends on the type converter, which still has to be checked. With plain equals, such a row could look changed on every sync.

For example, a stored createdTime and modifiedTime of 14:00+02:00 and API values of 12:00Z are the same instants. With every other column alike, equals says the two objects differ, whereas `updateFrom` uses `isEqual`, finds no difference and returns `UNCHANGED`. When another column does differ, the row takes that column but keeps its own DateTime objects for instants that match, so it does not pick up a pointless zone change on the way.

I do not want to loosen equals itself to get this. Its strictness is documented, and callers may rely on it. Instead I split the comparison: equals keeps the key and timestamp checks and then delegates to `hasSameDetails`, which holds the checks for the other columns. `updateFrom` uses the same helper with its own timestamp comparison. The archived check now runs after the timestamps, which cannot alter the result because all the checks must pass anyway. The hashCode comment claims the same order as equals, so that sentence has to be corrected, while the hash computation stays as it is.

The copying side gets the same split. `copyDetails` takes over the assignments for everything except the key and the timestamps, and both the constructor and `updateFrom` call it. A second hand-written list of assignments would be the obvious alternative, but a new column would then be easy to add in one place and forget in the other. The constructor still ends up assigning the same values from the File as before.

The key needs care. `updateFrom` takes no orgId because a File is given its organisation by the caller, so the row's own orgId is the only sensible one. The id does come with the File, and a mismatch means the caller has paired the wrong objects. Silently overwriting the details would attach one file's data to another file's row, so `require` throws an IllegalArgumentException that names both ids before anything is modified.

A three-valued result is more useful than a Boolean. Both `STALE` and `UNCHANGED` mean that no write is needed, but they say different things about the response: one is late, the other is current. The enum is nested in the entity and is not a property of it, so it does not add a column. The companion object only adds static members, which Room does not treat as columns either.

For the list case I add `merge`, because otherwise the sync code would have to index rows and pair them with files itself. It considers only stored rows whose orgId matches, since the same id may exist under another organisation. It returns one row per file id in the order of the files, so the result suits a caller that replaces the whole list. Stored rows that match no file are left out, just as a list built only from the fetched files omits them. If the same id occurs twice among the files, the second copy goes through `updateFrom` against the first, so the newer one wins whatever the order.

Two traps deserve a comment or at least attention. The no-argument constructor stamps both timestamps with the current moment, so a row whose real modifiedTime was never set would reject nearly every API copy as older. I state that on the constructor. Also, `updateFrom` mutates the row, and its hash changes with it, so a row should not be updated while it sits in a hash set. That is already true of every setter on this class, so I accept it.

Tests should pin the boundary first: a copy one millisecond older returns `STALE` and alters nothing, while a copy with an equal time and a different name returns `UPDATED`. They should also cover a null modifiedTime, equal instants in different zones, and a foreign id that throws and leaves the row intact. For `merge`, I would check a known file, an unknown file, a duplicate id and a stored row with the same id under another organisation. A final check that equals still separates two zones guards the behaviour I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Room entity for the "files" table that stores one API file record per organisation. The API
  * model's fields are copied into flat, mutable columns. Room builds rows through the no-argument
  * constructor and then sets the fields. The second constructor converts a generated API File for a
- * given org. Equality and hashing cover every column, so two instances match only when the whole
- * stored row would match, not just its key.
+ * given org. A row that already exists can also be updated from another API copy of the same file,
+ * and a copy older than the row is ignored. Equality and hashing cover every column, so two
+ * instances match only when the whole stored row would match, not just its key.
  */
 package app.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Rows are unique per (id, orgId) pair, so the same file id can appear once under each
- * organisation.
+ * organisation. Updating a row from an API File leaves both key columns alone.
  */
 @Entity(tableName = "files",
         primaryKeys = ["id", "orgId"])
@@ -34,7 +35,10 @@
     /** Created time */
     var createdTime: DateTime = DateTime.now()
 
-    /** Modified time */
+    /**
+     * Modified time. It also decides which of two copies of a file is newer when a row is updated
+     * from an API File.
+     */
     var modifiedTime: DateTime = DateTime.now()
 
     /** Whether processing of this file is delayed */
@@ -74,18 +78,24 @@
 
     /**
      * Leaves id and orgId empty and sets both timestamps to the moment of construction until Room
-     * or the caller overwrites them.
+     * or the caller overwrites them. Set the real modifiedTime before calling updateFrom, because a
+     * row stamped with the current time makes almost any API copy look older.
      */
     constructor()
 
     constructor(orgId: String, file: File) {
         this.orgId = orgId
         this.id = file.id
-        this.archived = file.isArchived
         this.createdTime = file.createdTime
         // Falls back to createdTime when the API gives no modified time. For example, a File
         // created at time T with a null modifiedTime stores T in both columns.
         this.modifiedTime = file.modifiedTime ?: file.createdTime
+        copyDetails(file)
+    }
+
+    /** Copies every column except the key and the two timestamps. */
+    private fun copyDetails(file: File) {
+        this.archived = file.isArchived
         this.delayProcessing = file.isDelayProcessing
         this.format = file.format
         this.manufacturer = file.manufacturer
@@ -101,6 +111,34 @@
     }
 
     /**
+     * Brings this row up to date with another API copy of the same file and tells what happened.
+     * A copy whose modified time lies before the row's is ignored. A copy with the same modified
+     * time is still applied, because a flag may change without a new modified time.
+     *
+     * Timestamps are compared as instants. Where only the time zone differs, the row keeps the
+     * value it already has.
+     *
+     * @throws IllegalArgumentException if the file has a different id than this row
+     */
+    fun updateFrom(file: File): UpdateResult {
+        require(file.id == id) { "Cannot update the row of file $id from file ${file.id}" }
+
+        val incoming = FileEntity(orgId, file)
+        if (incoming.modifiedTime.isBefore(modifiedTime)) return UpdateResult.STALE
+
+        val sameCreatedTime = createdTime.isEqual(incoming.createdTime)
+        val sameModifiedTime = modifiedTime.isEqual(incoming.modifiedTime)
+        if (sameCreatedTime && sameModifiedTime && hasSameDetails(incoming)) {
+            return UpdateResult.UNCHANGED
+        }
+
+        if (!sameCreatedTime) createdTime = incoming.createdTime
+        if (!sameModifiedTime) modifiedTime = incoming.modifiedTime
+        copyDetails(file)
+        return UpdateResult.UPDATED
+    }
+
+    /**
      * Compares all 17 columns, so two entities with the same key but a different status or name
      * are unequal. The exact javaClass check means an instance of a subclass never equals a
      * FileEntity.
@@ -113,11 +151,17 @@
 
         if (id != other.id) return false
         if (orgId != other.orgId) return false
-        if (archived != other.archived) return false
         // Joda DateTime equality checks both the instant and the chronology, so the same moment
-        // held in two time zones counts as different here.
+        // held in two time zones counts as different here. updateFrom compares instants instead.
         if (createdTime != other.createdTime) return false
         if (modifiedTime != other.modifiedTime) return false
+
+        return hasSameDetails(other)
+    }
+
+    /** Compares the columns that copyDetails fills, which leaves out the key and the timestamps. */
+    private fun hasSameDetails(other: FileEntity): Boolean {
+        if (archived != other.archived) return false
         if (delayProcessing != other.delayProcessing) return false
         if (format != other.format) return false
         if (manufacturer != other.manufacturer) return false
@@ -135,7 +179,7 @@
     }
 
     /**
-     * Folds the same 17 fields, in the same order as equals, with the usual multiply-by-31 step.
+     * Folds the same 17 fields that equals compares, with the usual multiply-by-31 step.
      * Null fields add 0, which keeps equal objects hashing alike. Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -159,5 +203,41 @@
         return result
     }
 
+    /** Outcome of updateFrom. */
+    enum class UpdateResult {
+        /** At least one column took a new value, so the row needs to be stored. */
+        UPDATED,
+
+        /** The API copy matches the row, so there is nothing to store. */
+        UNCHANGED,
+
+        /** The API copy is older than the row and was ignored. */
+        STALE
+    }
+
+    companion object {
+        /**
+         * Merges files fetched for one organisation into the rows already stored and returns one
+         * row per file id, in the order of the files. A known file updates its stored row in place,
+         * and an unknown one gets a new row. Stored rows that match no file, or that belong to
+         * another organisation, are left out of the result and stay untouched.
+         */
+        @JvmStatic
+        fun merge(orgId: String, stored: List<FileEntity>, files: List<File>): List<FileEntity> {
+            val storedById = stored.filter { it.orgId == orgId }.associateBy { it.id }
+            val merged = LinkedHashMap<String, FileEntity>()
+            for (file in files) {
+                val row = merged[file.id] ?: storedById[file.id]
+                if (row == null) {
+                    merged[file.id] = FileEntity(orgId, file)
+                } else {
+                    row.updateFrom(file)
+                    merged[file.id] = row
+                }
+            }
+            return ArrayList(merged.values)
+        }
+    }
+
 
 }
